When a user opens a second page before the first has answered, the first response is published carrying the second page's action, so whoever handles it is told the wrong origin. A response should carry the action that was the last opened page when its own request was made, whatever is opened afterwards. The two ways of opening a page, with and without an activity, also repeat the same per-page rules, and the QR pass page prepares a request that it throws away. Keep those rules in one place and prepare only the request that is sent. Existing calls must keep working.

The fault is one of timing. Opening a page stores the action in mAction and sends a request. The success callback calls setExtraInfo(mAction) inside notify, which runs only when the response arrives. Between those two moments the field can be overwritten by another open, and nothing ties the response to the request that produced it.

Take a concrete sequence. The user opens page A with page type "familyBase", then page B with page type "viewScheduledAppointments" before A has answered. mAction now holds B. When A's response arrives, the callback reads the field and tags the result with B. B's own response is also tagged with B. Both events are published, and a handler that looks at the extra info sees B twice and A never.

The remedy is to take the value when the callback is created. Each of the two success callback factories that read mAction copies it into a final local, and notify uses that local. In the sequence above, A's callback is created while mAction is A, so A's response carries A, and B's response carries B. The order in which the answers arrive stops mattering.

This depends on one ordering rule: the field has to be set before the callback is created. openPage already assigns mAction before it builds anything, and I keep it that way. Because the assignment now matters for a reason that is easy to miss, I put a comment beside it. If someone later moved it below the request building, every page response would carry the previously opened page.

The alternative is to hand each factory the request's own action and drop the field. For page opens the result would be identical. The difference lies in openWithNumber, openWithPair, openWithPlan, openWithDetails and openWithSelection, whose responses today carry the last opened page and not the action passed to those methods. BasicInfoFragment2, for one, calls both openPage and openWithSelection on the same presenter, and some handler probably relies on learning which page the submission came from. Switching the tag to the submission's own action would be a different contract, so I leave that meaning alone and only fix the moment at which it is read.

Those submission methods still gain from the change. Suppose page A is open, openWithPlan is called, and page B is opened before the plan response arrives. Today that response carries B. With the copy taken at creation it carries A, the page that was current when the plan was sent. If no other page is opened in between, the value is the same as today.

There is one corner to accept knowingly. If openWithPlan is called before any page has been opened through this presenter, the copied value is null and stays null, even if a page is opened while the request is in flight. Today such a response would pick up the later page by accident. The existing comment already says the value may be null, so a handler should cope with that, but handlers of these responses are worth a look.

The second part is the duplication. openPage and openPageWithActivity both decide between a keyed and an unkeyed request, both call setDisableApn(true) for "viewScheduledAppointments", and both build a special request for "vzwQRPassRtl". The only real difference is that the activity variant first puts the location permission state into the action's extra params. Anyone adding a rule for a page type has to remember to write it twice, and a miss would show only for one kind of caller.

I make openPageWithActivity do its one extra step and then call openPage. The extra step keeps its two conditions: the action must be an OpenPageAction and its page type must match "viewScheduledAppointments", ignoring case. An action of any other kind goes straight through to openPage, which publishes it without a request, as both methods do now. The extras are set before openPage runs, so they are in place when the request is built. The permission state is now read just before the spinner appears and not just after it, which should not be noticeable.

The per-page rules move into one private method that returns the request to send. For "familyBase" it returns the request without a Key. For everything else it uses a Key made from the page type, and it disables APN for scheduled appointments. With the literal on the left of each comparison, a null page type matches none of the special cases and ends in the keyed branch, which is where it ends today, so the separate null checks are no longer needed.

The QR pass page deserves its own thought. At present a keyed request is built for "vzwQRPassRtl" and then ignored, because a second one is built with cache lookup off, a body and the extra params, and only that one is executed. In the new method the QR check comes first and returns its request directly, so the discarded one is never built. The executed request has the same page type, callbacks, body and extras as before. I am assuming that getResourceToConsume does nothing beyond assembling a resource; that probably holds, but it should be checked in BasePresenter before this goes in.

For callers nothing changes in how the methods are used. Both public signatures stay, so AccountLandingAdapter can keep passing its host activity and the fragments can keep calling openPage. What they notice is the corrected tag on overlapping responses. The comments that describe mAction as being read when the response arrives become false, so the file header, the field's description and the note inside the callback all need to say that it is copied at creation.

A test should hold back the responses. With a fake executor that records resources, open A, open B, then deliver A's answer followed by B's, and check that the published results carry A and B respectively. Repeat it with the answers in the reverse order. A third case opens A, calls openWithPlan, opens B, and then delivers the plan response, expecting A. Against the present code, A's answer in the first case and the plan response would both carry B.

For the shared path I would pin the page rules through both entry points: exactly one executed request for "familyBase", "viewScheduledAppointments", "vzwQRPassRtl" and a null page type. The scheduled appointments case should also confirm that "locationServiceStatus" is in the extras when an activity is supplied and is not added when openPage is called directly. A last check is that an action that is not an OpenPageAction is published once with nothing executed.

@@ -2,10 +2,11 @@
  * Turns account screen actions into server requests. Each open or execute method builds a request
  * body from its arguments, wraps it with the action in a Resource from BasePresenter and hands it
  * to the request executor. Most of them show the progress spinner first. Success callbacks hide
- * the spinner, attach the last opened action to the response and publish it as an event, and
- * exception callbacks route failures to processException. mAction is shared state: openPage and
- * openPageWithActivity set it, and the success callbacks read it only when a response arrives, so
- * a response is tagged with whichever action was opened most recently.
+ * the spinner, attach the action that was current when the request was built and publish the
+ * response as an event, and exception callbacks route failures to processException. mAction is
+ * shared state: openPage sets it, also on behalf of openPageWithActivity, and the success
+ * callbacks copy it when they are created, so a page opened later never changes the tag of a
+ * response that is still in flight.
  */
 package com.cybemex.mobilefirst.setup.presenters;
 
@@ -56,7 +57,7 @@
 
     /**
      * The last OpenPageAction given to openPage or openPageWithActivity. The success callbacks
-     * read it when the response arrives, not when the request is sent. It stays null until one of
+     * copy it when they are created, not when the response arrives. It stays null until one of
      * those methods runs, and the other open methods never set it.
      */
     private Action mAction;
@@ -79,103 +80,67 @@
     public void openPage(final Action action) {
 
         if (action instanceof OpenPageAction) {
+            // Must be set before the resource is built, because the success callback copies it
+            // when it is created.
             mAction = action;
             displayProgressSpinner();
-            Resource resource;
-            // The literal goes first, so a null page type falls to the else branch without
-            // throwing. A "familyBase" page is built without a cache Key, and every other page is
-            // keyed by its page type.
-            if ("familyBase".equalsIgnoreCase(action.getPageType())) {
-                resource = getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
-                        getOnActionExceptionCallback());
-            } else {
-                resource = getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
-                        getOnActionExceptionCallback(), new Key(action.getPageType()));
-            }
-            // This null check guards the equalsIgnoreCase calls, because the Key branch above
-            // accepts a null page type.
-            if (action.getPageType() != null) {
-                if (action.getPageType().equalsIgnoreCase("viewScheduledAppointments")) {
-                    resource.setDisableApn(true);
-                }
-            }
-            if (action.getPageType() != null) {
-                // For "vzwQRPassRtl" the resource built above is dropped. A new one is built with
-                // cache lookup turned off, a body holding RequestBodyParams(""), and the action's
-                // extra params, and that one is executed instead.
-                if (action.getPageType().equalsIgnoreCase("vzwQRPassRtl")) {
-                    Resource.ResourceBuilder builder = new Resource.ResourceBuilder(action.getAppContext(), action.getPageType(), getOpenEditProfileSuccessCallback(),
-                            getOnActionExceptionCallback());
-                    builder.lookIntoCache(false);
-                    builder.bodyRequest(new RequestBodyContainer(new RequestBodyParams("")));
-                    builder.extraParameters(action.getExtraParams());
-                    Resource openQrResource = builder.build();
-                    requestExecutor.executeRequest(openQrResource);
-                } else {
-                    requestExecutor.executeRequest(resource);
-                }
-            } else {
-                requestExecutor.executeRequest(resource);
-            }
+            requestExecutor.executeRequest(buildPageResource(action));
         } else {
             publishResponseEvent(action);
         }
     }
 
     /**
+     * Holds every rule that depends on the page type, for openPage and openPageWithActivity
+     * alike. The literals go first in the comparisons, so a null page type matches none of the
+     * special pages and falls to the keyed resource without throwing.
+     */
+    private Resource buildPageResource(final Action action) {
+
+        String pageType = action.getPageType();
+
+        // "vzwQRPassRtl" is built with cache lookup turned off, a body holding
+        // RequestBodyParams(""), and the action's extra params.
+        if ("vzwQRPassRtl".equalsIgnoreCase(pageType)) {
+            Resource.ResourceBuilder builder = new Resource.ResourceBuilder(action.getAppContext(), pageType, getOpenEditProfileSuccessCallback(),
+                    getOnActionExceptionCallback());
+            builder.lookIntoCache(false);
+            builder.bodyRequest(new RequestBodyContainer(new RequestBodyParams("")));
+            builder.extraParameters(action.getExtraParams());
+            return builder.build();
+        }
+
+        // A "familyBase" page is built without a cache Key, and every page below is keyed by its
+        // page type.
+        if ("familyBase".equalsIgnoreCase(pageType)) {
+            return getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
+                    getOnActionExceptionCallback());
+        }
+
+        Resource resource = getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
+                getOnActionExceptionCallback(), new Key(pageType));
+        if ("viewScheduledAppointments".equalsIgnoreCase(pageType)) {
+            resource.setDisableApn(true);
+        }
+        return resource;
+    }
+
+    /**
      * Works like openPage, with one addition. For "viewScheduledAppointments" it stores the
      * activity's location permission state in the action's extra params before the resource is
      * built. Non-OpenPageAction actions are published unchanged.
      */
     public void openPageWithActivity(final Action action, Activity activity) {
 
-        if (action instanceof OpenPageAction) {
-            mAction = action;
-            displayProgressSpinner();
-            Resource resource;
-            if ("familyBase".equalsIgnoreCase(action.getPageType())) {
-                resource = getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
-                        getOnActionExceptionCallback());
-            } else {
-                if (action.getPageType() != null) {
-                    if (action.getPageType().equalsIgnoreCase("viewScheduledAppointments")) {
-                        // Builds a one-entry map under the key "locationServiceStatus" and passes
-                        // it to setExtraParams. This happens before getResourceToConsume is called
-                        // on the line below.
-                        HashMap<String, String> photo = new HashMap<>();
-                        photo.put("locationServiceStatus", PermissionUtils.getLocationPermissionState(activity));
-                        action.setExtraParams(photo);
-                    }
-                }
-                resource = getResourceToConsume(action, getOpenEditProfileSuccessCallback(),
-                        getOnActionExceptionCallback(), new Key(action.getPageType()));
-            }
-            if (action.getPageType() != null) {
-                if (action.getPageType().equalsIgnoreCase("viewScheduledAppointments")) {
-                    // As in openPage, only "viewScheduledAppointments" resources get
-                    // setDisableApn(true). This runs after the resource is built from the updated
-                    // extras.
-                    resource.setDisableApn(true);
-                }
-            }
-            if (action.getPageType() != null) {
-                if (action.getPageType().equalsIgnoreCase("vzwQRPassRtl")) {
-                    Resource.ResourceBuilder builder = new Resource.ResourceBuilder(action.getAppContext(), action.getPageType(), getOpenEditProfileSuccessCallback(),
-                            getOnActionExceptionCallback());
-                    builder.lookIntoCache(false);
-                    builder.bodyRequest(new RequestBodyContainer(new RequestBodyParams("")));
-                    builder.extraParameters(action.getExtraParams());
-                    Resource openQrResource = builder.build();
-                    requestExecutor.executeRequest(openQrResource);
-                } else {
-                    requestExecutor.executeRequest(resource);
-                }
-            } else {
-                requestExecutor.executeRequest(resource);
-            }
-        } else {
-            publishResponseEvent(action);
+        if (action instanceof OpenPageAction
+                && "viewScheduledAppointments".equalsIgnoreCase(action.getPageType())) {
+            // Builds a one-entry map under the key "locationServiceStatus" and passes it to
+            // setExtraParams. This happens before openPage builds the resource.
+            HashMap<String, String> photo = new HashMap<>();
+            photo.put("locationServiceStatus", PermissionUtils.getLocationPermissionState(activity));
+            action.setExtraParams(photo);
         }
+        openPage(action);
     }
 
     /**
@@ -183,13 +148,15 @@
      * the BasicProfileModel branch.
      */
     private <R extends BaseResponse> Callback<R> getOpenSuccessCallback() {
+        // mAction is copied here, when the callback is created. A result for openWithPlan or
+        // openWithDetails therefore carries the action openPage had last stored when the request
+        // was built, or null.
+        final Action openedAction = mAction;
         return new Callback<R>() {
             @Override
             public void notify(R result) {
                 hideProgressSpinner();
-                // mAction is read here, when the callback fires. A result for openWithPlan or
-                // openWithDetails therefore carries whatever action openPage last stored, or null.
-                result.setExtraInfo(mAction);
+                result.setExtraInfo(openedAction);
                 if (result instanceof MarketPreferenceModel) {
                     ((MarketPreferenceModel) result).setShouldPopAndUpdate(true);
                 } else if (result instanceof BasicProfileModel) {
@@ -210,11 +177,13 @@
      * and publishes every result.
      */
     private <R extends BaseResponse> Callback<R> getOpenEditProfileSuccessCallback() {
+        // Copied at creation, so a page opened before the response arrives does not replace it.
+        final Action openedAction = mAction;
         return new Callback<R>() {
             @Override
             public void notify(R result) {
                 hideProgressSpinner();
-                result.setExtraInfo(mAction);
+                result.setExtraInfo(openedAction);
                 if (result instanceof MarketPreferenceModel) {
                     ((MarketPreferenceModel) result).setShouldPopAndUpdate(true);
                 }
